The BG device screen invites the user to act but does not let them. Once a reading exists, the title gets a "next" arrow. With no reading, the subtitle asks the user to connect a device. Yet tapping either text does nothing. The only action is the small toolbar manage button, and a layout without its stub has no action at all. The title and subtitle should respond to taps exactly like the manage button, in both states. The displayed texts and icon should stay as they are today.

In onCreate, the activity optionally inflates a manage button from a ViewStub and gives it a new DeviceClickListener built with the activity. Then it looks up the title and subtitle text views and observes the latest BG reading time. When a time is present, the title shows bg_latestSubtitle with a trailing img_next drawable, and the subtitle shows the formatted time inside bg_viewButton. When the time is null, the title shows bg_noSubtitle, the subtitle shows bg_connectDevice, and the drawable is cleared. Neither text view ever gets a click listener.

That leaves a mismatch between what the screen suggests and what it does. The img_next arrow is the usual affordance for "tap to go further". The bg_connectDevice text is a call to action. Both sit on views that swallow taps silently. The manage button is the only entry point, and it exists only when the layout carries the manage_toolbar_stub. The null check on the stub shows that layouts without it are expected. On those layouts the user has no way to reach the device flow from this screen at all.

My fix is to treat the title and subtitle as one tap target that behaves exactly like the manage button. I want a single DeviceClickListener instance, held in a field and created right after setupToolbar. It goes to the manage button when the stub exists, and to both text views unconditionally. Sharing one instance means there is one place that decides what a tap on this screen does, and no way for the two entry points to drift apart. DeviceClickListener is handed to setOnClickListener already, so it is a View.OnClickListener. No new import or type is needed.

I considered attaching the listener only in the non-null branch, to match the arrow. I rejected it because the null state is where the user most needs to act, since its text literally asks them to connect a device. I also considered a lambda that constructs a fresh DeviceClickListener per view, and rejected it as needless duplication. Registering the listeners once in onCreate, rather than inside the observer, also avoids re-setting them on every LiveData emission.

Since this reworks the screen's wiring, I also want the observer body out of onCreate. It moves into a private method that takes the two text views and the DateTime. The branches keep exactly the same calls in the same order: same strings, same padding from normal_padding, same img_next, and the same zero-drawable reset. The observer becomes a one-line lambda. The comment about the activity being the lifecycle owner stays next to the observe call, where it still holds. The comment about clearing the icon moves with the else branch. The header comment at the top gains a sentence about the tappable texts, so it stays accurate.

Take an example. With a non-null reading time, the title reads bg_latestSubtitle with the arrow, and a tap on it currently does nothing. Afterwards the tap reaches the shared DeviceClickListener, just as tapping the manage button does. With a null time, the subtitle reads bg_connectDevice and is inert today. Afterwards a tap goes to the same listener. With a layout lacking the stub, there is no action today. Afterwards the title and subtitle still provide one. The displayed text and drawables are identical in every case.

One edge case is whether DeviceClickListener behaves differently depending on which view was clicked. It is probably view-agnostic, given that it is built from the activity alone, but that still has to be checked. Reusing one instance across views should be fine for the same reason. A test should pin down that clicking the title and clicking the subtitle each trigger the same behaviour as the manage button. It should cover both a null and a non-null reading time, and a layout without the stub. It should also confirm that the texts and compound drawables after each emission match what they were before.

@@ -3,7 +3,8 @@
  * subtitle that follow the latest BG reading time from LVDataRepository's LiveData. When a time is
  * present, the subtitle shows it formatted inside the bg_viewButton string and the title gets a
  * trailing img_next icon. When the time is null, the texts switch to the bg_noSubtitle and
- * bg_connectDevice strings and the icon is removed.
+ * bg_connectDevice strings and the icon is removed. In both states the title and subtitle respond
+ * to taps exactly like the manage button, so the screen stays actionable even without the stub.
  */
 package com.velvevia.lvmobility.bg;
 
@@ -26,39 +27,54 @@
 
 public class BGDeviceActivity extends BaseActivity {
 
+    // Shared by the toolbar manage button and the tappable title and subtitle, so every entry
+    // point on this screen does the same thing.
+    private DeviceClickListener deviceClickListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bg_device);
         setupToolbar();
+        deviceClickListener = new DeviceClickListener(BGDeviceActivity.this);
         ViewStub manageBtnStub = findViewById(R.id.manage_toolbar_stub);
         // The null check lets a layout without the stub skip the manage button entirely.
         if (manageBtnStub != null) {
             ImageView manageView = (ImageView)manageBtnStub.inflate();
             manageView.setContentDescription(getResources().getString(R.string.bg_instructionsHeader));
-            manageView.setOnClickListener(new DeviceClickListener(BGDeviceActivity.this));
+            manageView.setOnClickListener(deviceClickListener);
         }
 
         TextView textView = findViewById(R.id.bg_deviceTitle);
         TextView subtitle = findViewById(R.id.bg_deviceSubtitle);
+        // The title carries a next arrow and the subtitle asks the user to connect a device, so
+        // both act as one tap target. They are wired once here rather than on every update.
+        textView.setOnClickListener(deviceClickListener);
+        subtitle.setOnClickListener(deviceClickListener);
         ViewModelProviders.of(this).get(BGReadingViewModel.class);
         LiveData<DateTime> latestReadingTime = LVDataRepository.getInstance().getLatestBGReadingTime();
         // With this activity as the lifecycle owner, updates arrive only while it is started and
         // the observer is dropped on destroy, so the captured text views stay usable inside the
         // lambda.
-        latestReadingTime.observe(this, (dateTime) -> {
-            if (dateTime != null) {
-                textView.setText(getResources().getString(R.string.bg_latestSubtitle));
-                subtitle.setText(getString(R.string.bg_viewButton, DateFormatter.formatDate(dateTime)));
-                textView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.normal_padding));
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_next, 0);
-            } else {
-                textView.setText(getResources().getString(R.string.bg_noSubtitle));
-                subtitle.setText(getResources().getString(R.string.bg_connectDevice));
-                // Passing 0 for every side removes the icon, undoing the one set in the non-null
-                // branch if the reading time later turns null.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        });
+        latestReadingTime.observe(this, (dateTime) -> bindLatestReading(textView, subtitle, dateTime));
+    }
+
+    /**
+     * Shows the latest reading time in the title and subtitle, or the connect-device prompt when
+     * there is no reading yet.
+     */
+    private void bindLatestReading(TextView title, TextView subtitle, DateTime dateTime) {
+        if (dateTime != null) {
+            title.setText(getResources().getString(R.string.bg_latestSubtitle));
+            subtitle.setText(getString(R.string.bg_viewButton, DateFormatter.formatDate(dateTime)));
+            title.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.normal_padding));
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_next, 0);
+        } else {
+            title.setText(getResources().getString(R.string.bg_noSubtitle));
+            subtitle.setText(getResources().getString(R.string.bg_connectDevice));
+            // Passing 0 for every side removes the icon, undoing the one set in the non-null
+            // branch if the reading time later turns null.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 }
